In this factory only the load pipeline can be built through its own typed method. The other six products (AdPreloader, QueryRequester, ScoreManager, TaskScheduler, BannerController and CacheManager) can only be reached through getValue. getValue returns Object, so callers have to cast. Those six builds also sit together in one long switch, where each branch reinterprets the same eight fields. Each product should have a typed builder of its own, the way the pipeline does, and getValue should only dispatch to them. What gets built, the order providers are read in, and every failure must stay exactly as they are today.

Today the factory has seven constructors. Each one fixes `selector` and stores eight providers into the same eight fields, but the parameter order differs between constructors. `getValue` switches on `selector`. Case 0 already delegates to `createLoadPipeline`, a public method that returns `AdLoadPipeline`. Cases 1 to 5 and the default branch, which serves selector 6, each build their product inline. Every one of those blocks casts the shared fields to what that particular branch expects. So the meaning of `contextProvider` or `clientProvider` depends entirely on which case you are reading.

This causes two problems. The first is for callers. Anyone who built the factory with, say, the selector 3 constructor knows they are getting a ScoreManager, but `getValue` gives them an Object and they have to cast it themselves. The load pipeline is the only product with a typed entry point, and that asymmetry has no reason behind it. The second problem is for maintenance. The switch is about seventy lines of unrelated construction logic sharing one method, with three explanatory comments buried inside case blocks. Whoever changes the TaskScheduler wiring has to scroll past the preloader and the query requester. Everyone reviewing it has to remember which case they are in to know what a field holds.

The fix already exists in the file for case 0: a named, public, typed builder per product, and a `getValue` that just dispatches. I will follow that pattern exactly. The new builders are `createAdPreloader`, `createQueryRequester`, `createScoreManager`, `createTaskScheduler`, `createBannerController` and `createCacheManager`. Each returns its concrete type. Each body is the corresponding case block moved out verbatim, with the same statements in the same order. Each ends in the same `return new ...` expression. `getValue` keeps the same switch on `selector`. Case 0 still calls `createLoadPipeline`, cases 1 to 5 call their builders, and the default branch calls `createCacheManager`.

Keeping the move verbatim matters because the order of provider reads is observable. Providers may have side effects or may throw. In case 4 the `Checks.checkNotNull(adExecutor)` on `ExecutorHolder2.executor` runs before any provider is read. The comment there says so deliberately, so a missing executor fails early. That check and its comment go into `createTaskScheduler` as its first statement, unchanged. The comment about two separate counters travels with the ScoreManager code, because `createScoreManager` still makes two fresh `Counter` instances per call. The comment that the cache key is rebuilt from `((CacheModule) configProvider).source.provide()` on every call stays with `createCacheManager`. Nothing is memoised, and a new object comes back on every call, just as the class comment describes.

I am keeping `default` rather than turning it into `case 6`. The field comment on `selector` says the value 6 is served by the default branch, and that stays true. Switching to an explicit case 6 would also need a new default that throws or returns something. The constructors only ever set 0 to 6, so that would be dead code, and it would raise the question of which exception to use.

I considered adding a check to each new builder that `selector` matches the constructor it expects, throwing something clearer than a ClassCastException. I am not doing that. `createLoadPipeline` is already public and has no such check: calling it on a factory from another constructor simply fails in its first cast. Adding the guard only to the new methods would be inconsistent. Adding it to `createLoadPipeline` would change the exception that method throws today, and this refactor should not do that. The new javadoc therefore says which constructor each builder is meant for, the same way the constructor javadoc already names the selector.

Another option the code hints at is splitting the factory into seven classes, one per product, so each field can have an honest type. That would be the cleaner design in isolation. But the constructors, the public fields and the fact that this is one `ProviderSource` are what the rest of the program builds against. Seven classes would break every construction site at once. A public int `selector` read elsewhere would also lose meaning. Typed builders on the existing class give callers the typed access without moving anything they already depend on.

The constructor javadocs also need a small update. The selector 0 constructor already says it builds the load pipeline "through createLoadPipeline". The other six now get the same phrasing naming their builder, for example "Selector 3 builds a ScoreManager, through createScoreManager". Their remaining text about field roles is kept and only re-wrapped, so the documentation on each constructor points straight at the method that interprets its parameter order.

Here is a concrete example. Take a factory built with the selector 3 constructor. Under the present lines, `getValue()` reads `schedulerProvider`, then `contextProvider` and `paramsProvider` as ProviderRefs, then `extraProvider` as a ContextSupplier, and so on. It creates two Counters, then gets the version string from the `LiteSdkVersionProvider`, and returns a ScoreManager typed as Object. Under the new lines, `getValue()` reaches case 3, calls `createScoreManager()`, performs exactly those reads in exactly that order, and returns the same kind of ScoreManager. A caller can now also call `createScoreManager()` directly and get a `ScoreManager` with no cast.

A second example is a factory built with the selector 4 constructor while `ExecutorHolder2.executor` is null. Today `getValue()` hits `Checks.checkNotNull(adExecutor)` before touching `contextProvider`, so no provider is asked for anything. After the change `getValue()` calls `createTaskScheduler()`, whose first two statements are the same read of `ExecutorHolder2.executor` and the same check. The failure comes at the same point, with no provider read first. `createLoadPipeline`, by contrast, still reads seven providers before its own check. That is unchanged.

A few edge cases need checking. The default branch previously held local variable names like `store` and `context` that also appear in other cases. Inside separate methods those no longer share a scope, but they never clashed across case blocks anyway, because each block had its own braces. No new imports are needed. Every type used in the builders' signatures — AdPreloader, QueryRequester, ScoreManager, TaskScheduler, BannerController, CacheManager — is already referenced unqualified in the file, and `Context`, `ScheduledExecutorService` and `VersionInfoParcel` are already imported. `getValue` keeps its `@Override public final Object` signature, so `ProviderSource` consumers see no difference.

A test should pin down several things. For each of the seven constructors, `getValue()` should return an instance of the same class as before. Where the dispatch maps, the direct typed builder should return that class too. With recording fake providers, the sequence of `getValue`, `getContext`, `getVersionInfo`, `getTarget`, `getState` and `createRecorder` calls should match for `getValue()` and the typed builder. For selector 4 with a null `ExecutorHolder2.executor`, the test should check that no provider is read before the failure. For selector 3, two calls should yield two distinct ScoreManagers, each with its own pair of Counters.

With that in place, `getValue` shrinks to a readable dispatch table. Each product's wiring lives in a method named after what it builds, and callers who know their selector finally get a typed result.

@@ -29,8 +29,8 @@
     public final int selector;
 
     /**
-     * Selector 6 builds a CacheManager. configProvider's source yields the cache key and
-     * executorProvider creates the policy.
+     * Selector 6 builds a CacheManager, through createCacheManager. configProvider's source
+     * yields the cache key and executorProvider creates the policy.
      */
     public ProviderFactory6(ContextSupplier contextProvider, VersionInfoSupplier paramsProvider, ProviderRef schedulerProvider, ProviderRef extraProvider, CacheModule configProvider, ProviderRef clientProvider, ProviderRef serviceProvider, ProviderFactory4 executorProvider) {
         selector = 6;
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Selector 2 builds a QueryRequester. schedulerProvider and clientProvider must yield Strings,
-     * passed in that order.
+     * Selector 2 builds a QueryRequester, through createQueryRequester. schedulerProvider and
+     * clientProvider must yield Strings, passed in that order.
      */
     public ProviderFactory6(ContextSupplier contextProvider, ProviderRef paramsProvider, WorkerSupplier extraProvider, SupplierAdapter configProvider, ProviderRef schedulerProvider, ValueHolder4 clientProvider, ProviderRef serviceProvider, ProviderRef executorProvider) {
         selector = 2;
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Selector 3 builds a ScoreManager. Here contextProvider and paramsProvider are ProviderRefs
-     * and extraProvider supplies the Context.
+     * Selector 3 builds a ScoreManager, through createScoreManager. Here contextProvider and
+     * paramsProvider are ProviderRefs and extraProvider supplies the Context.
      */
     public ProviderFactory6(ProviderRef schedulerProvider, ProviderRef contextProvider, ProviderRef paramsProvider, ContextSupplier extraProvider, VersionInfoSupplier configProvider, ProviderRef clientProvider, ProviderRef serviceProvider, LiteSdkVersionProvider executorProvider) {
         selector = 3;
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Selector 1 builds an AdPreloader. The snapshot comes from clientProvider and the recorder
-     * from serviceProvider's owner.
+     * Selector 1 builds an AdPreloader, through createAdPreloader. The snapshot comes from
+     * clientProvider and the recorder from serviceProvider's owner.
      */
     public ProviderFactory6(ProviderRef schedulerProvider, ProviderRef extraProvider, ProviderRef contextProvider, ProviderRef configProvider, ProviderRef paramsProvider, StateModule clientProvider, StateModule serviceProvider, ProviderRef executorProvider) {
         selector = 1;
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Selector 5 builds a BannerController. configProvider and clientProvider are InstanceHolders
-     * read directly for a name String and a Context.
+     * Selector 5 builds a BannerController, through createBannerController. configProvider and
+     * clientProvider are InstanceHolders read directly for a name String and a Context.
      */
     public ProviderFactory6(InstanceHolder configProvider, ProviderRef schedulerProvider, InstanceHolder clientProvider, ProviderRef serviceProvider, ProviderRef executorProvider, VersionInfoSupplier contextProvider, ProviderRef paramsProvider, ProviderRef extraProvider) {
         selector = 5;
@@ -109,7 +109,8 @@
     }
 
     /**
-     * Selector 4 builds a TaskScheduler, and schedulerProvider must yield a Context.
+     * Selector 4 builds a TaskScheduler, through createTaskScheduler, and schedulerProvider must
+     * yield a Context.
      */
     public ProviderFactory6(ValueHolder4 contextProvider, ValueHolder4 paramsProvider, ValueHolder4 extraProvider, ProviderRef schedulerProvider, SupplierAdapter configProvider, ProviderRef clientProvider, ValueHolder4 serviceProvider, ValueHolder4 executorProvider) {
         selector = 4;
@@ -156,84 +157,126 @@
         return new AdLoadPipeline(requestInfo, sharedState, signalCollector, signalSource, responseHandler, renderHandler, executor, adExecutor, loadTracker);
     }
 
+    /**
+     * Builds the AdPreloader. Meant only for a factory made by the selector 1 constructor. Every
+     * provider is asked again on each call.
+     */
+    public AdPreloader createAdPreloader() {
+        AdFetcher fetcher = (AdFetcher) schedulerProvider.getValue();
+        AdValidator validator = (AdValidator) ((ProviderRef) extraProvider).getValue();
+        AdInspector inspector = (AdInspector) contextProvider.getValue();
+        AdQueue queue = (AdQueue) ((ProviderRef) configProvider).getValue();
+        AdTransformer transformer = (AdTransformer) paramsProvider.getValue();
+        StateSnapshot snapshot = ((StateModule) clientProvider).getState();
+        EventRecorder recorder = ((StateModule) serviceProvider).owner.createRecorder();
+        AdFormat format = (AdFormat) ((ProviderRef) executorProvider).getValue();
+        return new AdPreloader(fetcher, validator, inspector, queue, transformer, snapshot, recorder, format);
+    }
+
+    /**
+     * Builds the QueryRequester. Meant only for a factory made by the selector 2 constructor.
+     * Every provider is asked again on each call.
+     */
+    public QueryRequester createQueryRequester() {
+        Context context = ((ContextSupplier) contextProvider).getContext();
+        QueryBuilder queryBuilder = (QueryBuilder) paramsProvider.getValue();
+        Worker worker = ((WorkerSupplier) extraProvider).getValue();
+        AdSharedState sharedState = ((SupplierAdapter) configProvider).getTarget();
+        String first = (String) schedulerProvider.getValue();
+        String second = (String) clientProvider.getValue();
+        DeviceInfo deviceInfo = (DeviceInfo) serviceProvider.getValue();
+        AppSettings settings = (AppSettings) executorProvider.getValue();
+        return new QueryRequester(context, queryBuilder, worker, sharedState, first, second, deviceInfo, settings);
+    }
+
+    /**
+     * Builds the ScoreManager. Meant only for a factory made by the selector 3 constructor. Every
+     * provider is asked again on each call.
+     */
+    public ScoreManager createScoreManager() {
+        ScoreModel model = (ScoreModel) schedulerProvider.getValue();
+        ScoreStore store = (ScoreStore) ((ProviderRef) contextProvider).getValue();
+        ScoreReporter reporter = (ScoreReporter) ((ProviderRef) paramsProvider).getValue();
+        Context context = ((ContextSupplier) extraProvider).getContext();
+        VersionInfoParcel parcel = ((VersionInfoSupplier) configProvider).getVersionInfo();
+        ScoreCache cache = (ScoreCache) ((ProviderRef) clientProvider).getValue();
+        ScoreSettings settings = (ScoreSettings) ((ProviderRef) serviceProvider).getValue();
+        // Two separate counters are created for each ScoreManager.
+        Counter counter = new Counter();
+        Counter counter2 = new Counter();
+        String version = ((LiteSdkVersionProvider) executorProvider).getValue();
+        return new ScoreManager(model, store, reporter, context, parcel, cache, settings, counter, counter2, version);
+    }
+
+    /**
+     * Builds the TaskScheduler. Meant only for a factory made by the selector 4 constructor.
+     * Every provider is asked again on each call.
+     */
+    public TaskScheduler createTaskScheduler() {
+        // The executor check runs before any provider is read, so a missing executor fails
+        // early.
+        AdExecutor adExecutor = ExecutorHolder2.executor;
+        Checks.checkNotNull(adExecutor);
+        ScheduledExecutorService service = (ScheduledExecutorService) contextProvider.getValue();
+        String name = (String) paramsProvider.getValue();
+        TaskQueue queue = (TaskQueue) extraProvider.getValue();
+        Context context = (Context) schedulerProvider.getValue();
+        AdSharedState sharedState = ((SupplierAdapter) configProvider).getTarget();
+        TaskRunner runner = (TaskRunner) ((ProviderRef) clientProvider).getValue();
+        TaskMonitor monitor = (TaskMonitor) serviceProvider.getValue();
+        TaskReporter reporter = (TaskReporter) executorProvider.getValue();
+        return new TaskScheduler(adExecutor, service, name, queue, context, sharedState, runner, monitor, reporter);
+    }
+
+    /**
+     * Builds the BannerController. Meant only for a factory made by the selector 5 constructor.
+     * Every provider is asked again on each call.
+     */
+    public BannerController createBannerController() {
+        String name = (String) ((InstanceHolder) configProvider).instance;
+        BannerRenderer renderer = (BannerRenderer) schedulerProvider.getValue();
+        Context context = (Context) ((InstanceHolder) clientProvider).instance;
+        BannerLayout layout = (BannerLayout) ((ProviderRef) serviceProvider).getValue();
+        BannerTracker tracker = (BannerTracker) ((ProviderRef) executorProvider).getValue();
+        VersionInfoParcel parcel = ((VersionInfoSupplier) contextProvider).getVersionInfo();
+        DeviceInfo deviceInfo = (DeviceInfo) paramsProvider.getValue();
+        BannerLogger logger = (BannerLogger) extraProvider.getValue();
+        return new BannerController(name, renderer, context, layout, tracker, parcel, deviceInfo, logger);
+    }
+
+    /**
+     * Builds the CacheManager. Meant only for a factory made by the selector 6 constructor. Every
+     * provider is asked again on each call.
+     */
+    public CacheManager createCacheManager() {
+        Context context = ((ContextSupplier) contextProvider).getContext();
+        VersionInfoParcel parcel = ((VersionInfoSupplier) paramsProvider).getVersionInfo();
+        ScheduledExecutorService service = (ScheduledExecutorService) schedulerProvider.getValue();
+        CacheStore store = (CacheStore) ((ProviderRef) extraProvider).getValue();
+        // The cache key is rebuilt from the module's source on every call.
+        CacheKey key = CacheKey.of(((CacheModule) configProvider).source.provide());
+        TimeSource timeSource = (TimeSource) ((ProviderRef) clientProvider).getValue();
+        CacheEvictor evictor = (CacheEvictor) ((ProviderRef) serviceProvider).getValue();
+        CachePolicy policy = ((ProviderFactory4) executorProvider).createPolicy();
+        return new CacheManager(context, parcel, service, store, key, timeSource, evictor, policy);
+    }
+
     @Override public final Object getValue() {
         switch (selector) {
             case 0:
                 return createLoadPipeline();
-            case 1: {
-                AdFetcher fetcher = (AdFetcher) schedulerProvider.getValue();
-                AdValidator validator = (AdValidator) ((ProviderRef) extraProvider).getValue();
-                AdInspector inspector = (AdInspector) contextProvider.getValue();
-                AdQueue queue = (AdQueue) ((ProviderRef) configProvider).getValue();
-                AdTransformer transformer = (AdTransformer) paramsProvider.getValue();
-                StateSnapshot snapshot = ((StateModule) clientProvider).getState();
-                EventRecorder recorder = ((StateModule) serviceProvider).owner.createRecorder();
-                AdFormat format = (AdFormat) ((ProviderRef) executorProvider).getValue();
-                return new AdPreloader(fetcher, validator, inspector, queue, transformer, snapshot, recorder, format);
-            }
-            case 2: {
-                Context context = ((ContextSupplier) contextProvider).getContext();
-                QueryBuilder queryBuilder = (QueryBuilder) paramsProvider.getValue();
-                Worker worker = ((WorkerSupplier) extraProvider).getValue();
-                AdSharedState sharedState = ((SupplierAdapter) configProvider).getTarget();
-                String first = (String) schedulerProvider.getValue();
-                String second = (String) clientProvider.getValue();
-                DeviceInfo deviceInfo = (DeviceInfo) serviceProvider.getValue();
-                AppSettings settings = (AppSettings) executorProvider.getValue();
-                return new QueryRequester(context, queryBuilder, worker, sharedState, first, second, deviceInfo, settings);
-            }
-            case 3: {
-                ScoreModel model = (ScoreModel) schedulerProvider.getValue();
-                ScoreStore store = (ScoreStore) ((ProviderRef) contextProvider).getValue();
-                ScoreReporter reporter = (ScoreReporter) ((ProviderRef) paramsProvider).getValue();
-                Context context = ((ContextSupplier) extraProvider).getContext();
-                VersionInfoParcel parcel = ((VersionInfoSupplier) configProvider).getVersionInfo();
-                ScoreCache cache = (ScoreCache) ((ProviderRef) clientProvider).getValue();
-                ScoreSettings settings = (ScoreSettings) ((ProviderRef) serviceProvider).getValue();
-                // Two separate counters are created for each ScoreManager.
-                Counter counter = new Counter();
-                Counter counter2 = new Counter();
-                String version = ((LiteSdkVersionProvider) executorProvider).getValue();
-                return new ScoreManager(model, store, reporter, context, parcel, cache, settings, counter, counter2, version);
-            }
-            case 4: {
-                // The executor check runs before any provider is read, so a missing executor fails
-                // early.
-                AdExecutor adExecutor = ExecutorHolder2.executor;
-                Checks.checkNotNull(adExecutor);
-                ScheduledExecutorService service = (ScheduledExecutorService) contextProvider.getValue();
-                String name = (String) paramsProvider.getValue();
-                TaskQueue queue = (TaskQueue) extraProvider.getValue();
-                Context context = (Context) schedulerProvider.getValue();
-                AdSharedState sharedState = ((SupplierAdapter) configProvider).getTarget();
-                TaskRunner runner = (TaskRunner) ((ProviderRef) clientProvider).getValue();
-                TaskMonitor monitor = (TaskMonitor) serviceProvider.getValue();
-                TaskReporter reporter = (TaskReporter) executorProvider.getValue();
-                return new TaskScheduler(adExecutor, service, name, queue, context, sharedState, runner, monitor, reporter);
-            }
-            case 5: {
-                String name = (String) ((InstanceHolder) configProvider).instance;
-                BannerRenderer renderer = (BannerRenderer) schedulerProvider.getValue();
-                Context context = (Context) ((InstanceHolder) clientProvider).instance;
-                BannerLayout layout = (BannerLayout) ((ProviderRef) serviceProvider).getValue();
-                BannerTracker tracker = (BannerTracker) ((ProviderRef) executorProvider).getValue();
-                VersionInfoParcel parcel = ((VersionInfoSupplier) contextProvider).getVersionInfo();
-                DeviceInfo deviceInfo = (DeviceInfo) paramsProvider.getValue();
-                BannerLogger logger = (BannerLogger) extraProvider.getValue();
-                return new BannerController(name, renderer, context, layout, tracker, parcel, deviceInfo, logger);
-            }
-            default: {
-                Context context = ((ContextSupplier) contextProvider).getContext();
-                VersionInfoParcel parcel = ((VersionInfoSupplier) paramsProvider).getVersionInfo();
-                ScheduledExecutorService service = (ScheduledExecutorService) schedulerProvider.getValue();
-                CacheStore store = (CacheStore) ((ProviderRef) extraProvider).getValue();
-                // The cache key is rebuilt from the module's source on every call.
-                CacheKey key = CacheKey.of(((CacheModule) configProvider).source.provide());
-                TimeSource timeSource = (TimeSource) ((ProviderRef) clientProvider).getValue();
-                CacheEvictor evictor = (CacheEvictor) ((ProviderRef) serviceProvider).getValue();
-                CachePolicy policy = ((ProviderFactory4) executorProvider).createPolicy();
-                return new CacheManager(context, parcel, service, store, key, timeSource, evictor, policy);
-            }
+            case 1:
+                return createAdPreloader();
+            case 2:
+                return createQueryRequester();
+            case 3:
+                return createScoreManager();
+            case 4:
+                return createTaskScheduler();
+            case 5:
+                return createBannerController();
+            default:
+                return createCacheManager();
         }
     }
 }
